One tap on the heart of a favourite row silently drops that caption from the stored favourites, and a mis-tap while scrolling loses it with no way back. Removing a favourite from the list screens should first ask for confirmation. Adding one should stay a single tap.

Today the heart's click listener reads FAVORITE_MESSAGES, checks isFavorite(thought) and toggles at once. For a stored caption it calls replace(thought + "*@#&", ""), swaps the icon to ic_fav_unselected, shows "Caption removed from Favorite" and commits. Nothing stands between the tap and the change. The heart is a small target on rows that are scrolled all the time, so a stray touch is easy. Once the entry is gone the user has to find the caption again in a long list to restore it.

I want a confirmation only on the removing branch. Adding is harmless and easy to undo, so it keeps its one-tap behaviour. A plain android.app.AlertDialog with "Remove" and "Cancel" fits, because it is part of the platform and needs no new library. The code suggests another route: keep removing at once and offer an undo. A Toast cannot carry an action, though, and a Snackbar would need a library this file does not use. The dialog is the simpler way. The dialog is built from v.getContext(). The row is probably inflated from the activity context, since every screen creates the adapter with its activity, so the dialog should have a window to attach to.

Inside the "Remove" callback I read FAVORITE_MESSAGES again rather than reusing a value read before the dialog opened, so the stored string is current when it is rewritten. I commit right after putString in each branch so the write and the icon change stay together. "Cancel" passes a null listener, so dismissing changes nothing: the icon stays ic_fav_selected and the stored string is untouched. The add branch does exactly what it does now, just with its read of favoriteMessages moved into it. The dialog is modal, so the row cannot be recycled under it while it is open.

Take an example. Favorites hold "A*@#&B*@#&" and the user taps the heart on row "B". Today the string becomes "A*@#&" at once. With the confirmation it stays "A*@#&B*@#&" until "Remove" is pressed, and then it becomes "A*@#&" with the same toast as before. Tapping the heart on a non-favourite "C" still gives "A*@#&B*@#&C*@#&" right away. A test should pin down that cancelling leaves the preference unchanged.

@@ -1,6 +1,8 @@
 package love.quotes.happy.deskcoderdqu.ImageAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,18 +38,29 @@
         ivFavorite.setImageResource(isFavorite(thought) ? R.mipmap.ic_fav_selected : R.mipmap.ic_fav_unselected);
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+            public void onClick(final View v) {
                 if (isFavorite(thought)) {
-                    shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages.replace(thought + "*@#&", ""));
-                    ivFavorite.setImageResource(R.mipmap.ic_fav_unselected);
-                    Toast.makeText(v.getContext(), "Caption removed from Favorite", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("Remove this caption from Favorite?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+                                    shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages.replace(thought + "*@#&", ""));
+                                    shfEditorObject.commit();
+                                    ivFavorite.setImageResource(R.mipmap.ic_fav_unselected);
+                                    Toast.makeText(v.getContext(), "Caption removed from Favorite", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
+                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages + thought + "*@#&");
+                    shfEditorObject.commit();
                     ivFavorite.setImageResource(R.mipmap.ic_fav_selected);
                     Toast.makeText(v.getContext(), "Caption added to Favorite", Toast.LENGTH_SHORT).show();
                 }
-                shfEditorObject.commit();
             }
         });
         return rowView;
